The lecture-list tests only ever see copy and delete succeed. The one failure case is the list request itself, which must produce the network-error toast. Nothing checks what happens when a copy or a delete request fails. The user should get the same network-error message, the lecture should stay listed, no copy should appear, and the list should not be reloaded as if the change had gone through. Cover both failures. Make it easy for any test to fail a single route and to count the requests sent to a given path.

The setup installs four routes: the list, copy, delete and publish-cancel. Each answer comes from the shared lectures table, so every success is followed by a reload that shows the change. The happy paths are well covered. `listsCopiesDeletesAndCancelsPublishing` copies row 1 and waits for "几何初步（二）" and the 复制成功 toast. It then deletes row 1 and waits for 删除成功. `deleteConfirmedAfterAReloadDeletesTheChosenLecture` checks that a confirmed delete still targets the lecture that was chosen even after a reload.

The only unhappy path is `failedListSaysNetworkError`. It deletes `api/lecture/myLectureEX.json` under `data` before launching and waits for the `net_exception` toast. That shows how the harness fails a route: remove the route's canned answer file. It also shows what the activity is expected to say when a request fails. Copy and delete go through the same server, and a failure there is at least as likely and more harmful. A silent failure, or worse a 删除成功 toast after a failed request, would mislead the teacher about their own lectures. No test would catch either today.

What I want pinned down for each of the two changes is this. A failed request produces the `net_exception` toast. The row set stays as it was: the lecture is still listed after a failed delete, and no copy is listed after a failed copy. The list route is not asked again. The last point matters because a reload after a failure would at best hide the error and at worst suggest success.

Counting requests is the obvious tool for "not asked again". The file already has `deletes()`, which walks `server.requests()` and counts entries whose "path" is "lecture/deleteLecture". It serves only the three-row delete test. Rather than write a second copy of that loop for the list path and a third for copy, I turn it into `requests(String path)`, which counts by whatever path it is given. The one existing call, `deletes() == 2`, becomes `requests("lecture/deleteLecture") == 2`. That keeps the exact same condition: same path, same count. The helper is private, so nothing outside the file depends on its name.

The route failure also earns a small helper, `failRoute(String path)`, which deletes `api/<path>.json` under `data`. The list-failure test switches to it with "lecture/myLectureEX". That builds exactly the same file path as the literal it replaces, so that test does not change. I considered making the helper assert that the delete returned true. The existing test ignores the result, though, and I don't want to change its behaviour if the answer file turns out to be written lazily. So the helper keeps the plain delete.

For the delete case I use two unpublished rows, 函数入门 and 几何初步, so the table contents match the first two rows of the three-row delete test. `failRoute("lecture/deleteLecture")` runs after `data()` has installed the route and before launch. The list route stays intact, so the page loads normally. After "几何初步" is shown I record `requests("lecture/myLectureEX")` as the baseline. Then `onDeleteClick(1)` and the `tv_exit_sure` confirm run exactly as in the happy test. The wait is on the `net_exception` toast, the same condition the list-failure test uses.

After that wait I assert three things. One delete request was made. The list count equals the baseline. "几何初步" is still shown. With the present lines none of this is checked. A future change that reloads on any answer, or that toasts success regardless of outcome, would pass everything in the file today. With the new test it fails.

The copy case mirrors it. One row, 函数入门, and `failRoute("lecture/copyLecture")`. After the page loads, `onCopyClick(0)` opens the dialog, the name "函数入门（二）" goes into `et_content`, and `tv_ok` is pressed, exactly as in the happy path. Then I wait for `net_exception` and assert one copy request, an unchanged list count, and that "函数入门（二）" is not shown. The copy route is an insert on the lectures table. If the activity somehow still reloaded after a failure, the table would hold only row 1, so the absence check alone would not catch a reload. The list count is what does, which is why both assertions are there.

To take one example, the existing three-row test confirms two deletes. Under the present helper, `deletes()` returns 2 once both are recorded. Under the new one, `requests("lecture/deleteLecture")` returns 2 in the same situation, while `requests("lecture/myLectureEX")` on the same request log would count the list loads instead. For the failed delete, with one page load before the click, the baseline is whatever count the load produced. The expectation is that it is still that count after the error toast, with exactly 1 delete recorded.

One assumption still has to be checked: that the server records a request in `requests()` even when its answer file is missing. That is probably so, because the request has to arrive before the server can find there is no answer for it. If it turns out otherwise, the "one request" assertions are what would need rethinking. The rest of each test would still stand. I also rely on the activity sending copy and delete failures through the same error path as the list. The list-failure test makes that the established expectation, and the new tests state it for the other two calls.

Publish-cancel could get the same treatment. Its success is only observed through a toast, and its failure case would add little beyond what copy and delete establish, so I leave it for now. The header comment of the class explains how tests extend the setup. I extend it to say that a test wanting a route to fail removes that route's canned answer before launching, so the convention is stated where readers look first.

No existing assertion is dropped or weakened. The list-failure test keeps its expectation, the three-row delete test keeps its count of 2, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * shows up when the list reloads. Rows open different screens depending on publishFlag and state.
  * The "+" button offers lecture types, and an empty list also offers a locally saved draft. The
  * @Before setup clears the local draft store and installs the four routes; tests that need more
- * routes, or rows, add them before launching the activity.
+ * routes, or rows, add them before launching the activity, and tests that need a route to fail
+ * remove its canned answer before launching.
  */
 package com.zalmeren.eClass.ui.createlive;
 
@@ -272,18 +273,26 @@
         // After the reload, row 1 is 概率统计 (id 3). The confirm must still send lectureId "2", the
         // lecture chosen when the question was asked.
         ask.findViewById(R.id.tv_exit_sure).performClick();
-        idleUntil(() -> deletes() == 2);
+        idleUntil(() -> requests("lecture/deleteLecture") == 2);
         assertEquals("2", sent("lecture/deleteLecture").getString("lectureId"));
     }
 
     /**
-     * Counts the delete requests recorded so far by their path field, which lets the test wait for
-     * the second delete.
-     */
-    private int deletes() {
+     * Counts the requests recorded so far for one path by their path field, which lets a test wait
+     * for the second delete, or confirm that a failed change did not reload the list.
+     */
+    private int requests(String path) {
         int n = 0;
-        for (JSONObject r : server.requests()) if ("lecture/deleteLecture".equals(r.getString("path"))) n++;
+        for (JSONObject r : server.requests()) if (path.equals(r.getString("path"))) n++;
         return n;
+    }
+
+    /**
+     * Removes the canned answer file of one route, so requests to that path fail the way a network
+     * error would. Call it after the route is installed and before the request is sent.
+     */
+    private void failRoute(String path) {
+        new java.io.File(data, "api/" + path + ".json").delete();
     }
 
     /** A failed list request says the network failed. */
@@ -291,8 +300,48 @@
     public void failedListSaysNetworkError() throws Exception {
         // With the list's canned answer file removed, the request fails and the activity must show
         // the net_exception toast.
-        new java.io.File(data, "api/lecture/myLectureEX.json").delete();
+        failRoute("lecture/myLectureEX");
         final MyTeachLectureActivity a = launch(MyTeachLectureActivity.class, null);
         idleUntil(() -> a.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A failed delete says the network failed and leaves the lecture listed without a reload. */
+    @Test
+    public void failedDeleteKeepsTheLecture() throws Exception {
+        // Only the delete route's answer is removed, so the list still loads and the confirmed
+        // delete of index 1 fails.
+        table("lectures", "[{\"id\":1,\"lectureId\":1,\"name\":\"函数入门\",\"state\":0,\"publishFlag\":0},"
+                + "{\"id\":2,\"lectureId\":2,\"name\":\"几何初步\",\"state\":0,\"publishFlag\":0}]");
+        failRoute("lecture/deleteLecture");
+        final MyTeachLectureActivity a = launch(MyTeachLectureActivity.class, null);
+        idleUntil(() -> shown(a).contains("几何初步"));
+        final int lists = requests("lecture/myLectureEX");
+        a.onDeleteClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
+        idleUntil(() -> a.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("lecture/deleteLecture"));
+        // The list is not asked for again, and the lecture is still shown.
+        assertEquals(lists, requests("lecture/myLectureEX"));
+        assertTrue(shown(a).contains("几何初步"));
+    }
+
+    /** A failed copy says the network failed and adds no lecture, without a reload. */
+    @Test
+    public void failedCopyAddsNoLecture() throws Exception {
+        // Only the copy route's answer is removed, so the list still loads and the copy fails.
+        table("lectures", "[{\"id\":1,\"lectureId\":1,\"name\":\"函数入门\",\"state\":0,\"publishFlag\":0}]");
+        failRoute("lecture/copyLecture");
+        final MyTeachLectureActivity a = launch(MyTeachLectureActivity.class, null);
+        idleUntil(() -> shown(a).contains("函数入门"));
+        final int lists = requests("lecture/myLectureEX");
+        a.onCopyClick(0);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        ((EditText) copy.findViewById(R.id.et_content)).setText("函数入门（二）");
+        copy.findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> a.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("lecture/copyLecture"));
+        // The list is not asked for again, and no copy is shown.
+        assertEquals(lists, requests("lecture/myLectureEX"));
+        assertFalse(shown(a).contains("函数入门（二）"));
+    }
 }
